The two directory levels of the exercise tree are bound by two near-identical blocks: same title, progress block, count text, arrow icon and expand/collapse tap handling, differing only in the entity type and the arrow icons. Any tweak to the directory display has to be made twice and can drift between levels. Directory rows should be bound in one place, with identical on-screen behaviour.

Today `convert` handles `TYPE_LEVEL_0` and `TYPE_LEVEL_1` with two copies of the same chain. Each sets `tvTitle` from `getDirectoryName()`, hides or shows `frameLayout` through `setGone(..., !isResult)`, computes the progress as `100*achieveSum/sum` guarded by both counts being non-zero, writes `achieveSum+"/"+sum` into `tvNumber`, picks an up or down arrow from `isExpanded()`, and installs a click listener that reads the adapter position at tap time and calls `collapse` or `expand`. The only real differences are the cast to `ExerciseLevel0Entity` or `ExerciseLevel1Entity` and the pair of `R.mipmap.icon_exercise_list_0_*` versus `_1_*` icons. Even the explanatory comment about the progress math lives only on the first copy, so the second already reads as an afterthought.

I want one private helper that binds any directory row, taking the holder, the row's title, the two counts, the up and down icons, and something it can ask for the expanded state. The expanded state is the awkward part: the listener must read it when tapped, not capture the value from bind time, so passing a plain boolean would change behaviour. Since `expand` and `collapse` in the adapter base only act on items implementing the library's `IExpandable`, both directory entities are almost certainly `IExpandable` already, so the helper can accept an `IExpandable<?>` and call `isExpanded()` both for the icon and inside `onClick`, exactly as the per-type code does now. I prefer this over passing the raw `MultiItemEntity` and casting again inside, or over inventing a common interface on the entities, which would reach into other files.

The counts are passed as ints; they already feed `setProgress` and integer division, so they must be ints (or unboxed into ints) today, and the `!=0` comparisons already unbox them, so nothing about null handling changes. The title is taken as a `CharSequence`, which is what `setText` wants. The leaf case is left alone: its display and click behaviour are different enough that folding it in would only add parameters.

Worked values stay the same because the arithmetic is copied verbatim. A level-0 row with 5 achieved out of 12 still gets progress 500/12 = 41 and text "5/12"; a level-1 row with 0 out of 7 still gets progress 0 and text "0/7" without dividing. In result mode `setGone(R.id.frameLayout, false)` still hides the block for both levels, and an expanded level-1 row still shows `icon_exercise_list_1_up`, while a collapsed level-0 row shows `icon_exercise_list_0_down`.

The moved comment needs to travel with the helper, including the note that the position is read on tap. A test worth keeping would bind one row of each directory level in both modes and check visibility of `frameLayout`, the progress value, the number text and the arrow, then tap to confirm expand followed by collapse on the second tap. I also need to add the `IExpandable` import from the library the adapter already uses.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brirotix.xbb.R;
 import com.brirotix.xbb.enties.ExerciseLevel0Entity;
@@ -54,51 +55,46 @@
         isResult = result;
     }
 
+    /**
+     * Binds a directory row of either upper level. The progress block is visible only when not in
+     * result mode, since setGone shows a view when its flag is true. The bar is a whole-number
+     * percentage: 5 of 12 gives 500/12 = 41, and either count being 0 yields 0 instead of a
+     * division.
+     */
+    private void convertDirectory(BaseViewHolder holder, IExpandable<?> directory, CharSequence title,
+                                  int achieveSum, int sum, int upIcon, int downIcon) {
+        holder.setText(R.id.tvTitle, title)
+                .setGone(R.id.frameLayout, !isResult)
+                .setProgress(R.id.progressBar, (achieveSum!=0&&sum!=0)?100*achieveSum/sum:0)
+                .setText(R.id.tvNumber,achieveSum+"/"+sum)
+                .setImageResource(R.id.ivSelect, directory.isExpanded() ? upIcon : downIcon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken when tapped because expanding rows above moves
+                // this one.
+                int pos = holder.getAdapterPosition();
+                if (directory.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 ExerciseLevel0Entity lv0 = (ExerciseLevel0Entity) item;
-                // The progress block is visible only when not in result mode, since setGone shows
-                // a view when its flag is true. The bar is a whole-number percentage: 5 of 12
-                // gives 500/12 = 41, and either count being 0 yields 0 instead of a division.
-                holder.setText(R.id.tvTitle, lv0.getDirectoryName())
-                        .setGone(R.id.frameLayout, !isResult)
-                        .setProgress(R.id.progressBar, (lv0.getAchieveSum()!=0&&lv0.getSum()!=0)?100*lv0.getAchieveSum()/lv0.getSum():0)
-                        .setText(R.id.tvNumber,lv0.getAchieveSum()+"/"+lv0.getSum())
-                        .setImageResource(R.id.ivSelect, lv0.isExpanded() ? R.mipmap.icon_exercise_list_0_up : R.mipmap.icon_exercise_list_0_down);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is taken when tapped because expanding rows above moves
-                        // this one.
-                        int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                convertDirectory(holder, lv0, lv0.getDirectoryName(), lv0.getAchieveSum(), lv0.getSum(),
+                        R.mipmap.icon_exercise_list_0_up, R.mipmap.icon_exercise_list_0_down);
                 break;
             case TYPE_LEVEL_1:
                 ExerciseLevel1Entity lv1 = (ExerciseLevel1Entity) item;
-                holder.setText(R.id.tvTitle, lv1.getDirectoryName())
-                        .setGone(R.id.frameLayout, !isResult)
-                        .setProgress(R.id.progressBar, (lv1.getAchieveSum()!=0&&lv1.getSum()!=0)?100*lv1.getAchieveSum()/lv1.getSum():0)
-                        .setText(R.id.tvNumber,lv1.getAchieveSum()+"/"+lv1.getSum())
-                        .setImageResource(R.id.ivSelect, lv1.isExpanded() ? R.mipmap.icon_exercise_list_1_up : R.mipmap.icon_exercise_list_1_down);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        if (lv1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                convertDirectory(holder, lv1, lv1.getDirectoryName(), lv1.getAchieveSum(), lv1.getSum(),
+                        R.mipmap.icon_exercise_list_1_up, R.mipmap.icon_exercise_list_1_down);
                 break;
             case TYPE_LEVEL_2:
                 ExerciseLevel2Entity lv2 = (ExerciseLevel2Entity) item;
